Every call to setItem redraws every row of the common page list, even when one entry, or nothing, has changed. Each bind clears the icon and draws it again, so unchanged rows can flicker and changes never animate. Only rows whose visible content differs should redraw, including when the corner radius, the colours or the font have changed since they were drawn. A full redraw is still fine if the held list changed size outside setItem. Clicks on a row already leaving the list should not reach the listener, and an item of an unknown type should show a blank row rather than a recycled title.

What setItem does today is simple: it stores the new list and calls notifyDataSetChanged. The comment beside it says so openly, every row is redrawn and nothing is compared. That is correct for any list, but it tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale.

The cost shows in bindItem. Before drawing, it sets the image drawable to null and the icon text to an empty string, then works out the icon again. That clearing is right for recycled rows, but it means a row whose content is identical still loses its picture and gets it back. If setRoundCornerImage loads asynchronously, which it probably does, the user sees a blink on every refresh. No insert, remove or move animation can run either.

The obvious tool is DiffUtil, which lives in the same library as RecyclerView. The real question is what to compare. Comparing the items themselves looks tempting, but I would depend on equals in four model classes, and I have not checked how those define it. Worse, if the owner of the list changes an item in place and passes the same list again, the old and new items are the same objects and the comparison finds no difference. Today that case redraws properly, and it must keep doing so.

So I compare what a row draws, not the item behind it. The four branches in bindItem already do the same job: take name, iconType and iconName, treat "img" and "image" as pictures regardless of case, and draw anything else as a glyph. I reduce those branches to one small value per row, RowContent, produced by describe. Binding draws from it and setItem compares it, so the two cannot disagree about what counts as visible.

That value has to hold everything that reaches the screen, not only the item's fields. The radius can change through provideRadius, and I know the fragment that uses this adapter calls it with 8 and with 10 as well as calling setItem. With a full redraw, a new radius takes effect at the next setItem. If I left it out of the comparison, unchanged items would keep their old corners. The same goes for the two colours and the font, since baseData is a public var. All of them go into the row value, with the same fallbacks of "#000000" and "georgia".

Take a list of three ReligiousData items named "Prayer", "Hymns" and "Events", all with iconType "IMG", where only the iconName of "Hymns" changes. Under the present lines setItem invalidates all three rows, and each one clears its image and sets it again. Under the new lines the first and third row values are equal to the old ones, the second has the same title but another iconName, and the only notification is a change at position 1.

Now take the same three items passed again unchanged after provideRadius(8), when they were drawn at the initial 10. The present lines redraw everything and the corners become 8 dp. With the new lines the titles match but each cornerRadius goes from 10 to 8, so all three rows are reported as changed and end up the same. Passing them once more with the radius still at 8 produces no notifications at all. Glyph rows carry the radius too and would redraw needlessly in the first of those calls; that is harmless and not worth a special case.

The old values live in drawnRows, and filling it only in setItem is not quite enough. A row can be bound between two calls, for instance on scrolling, with a radius that was set meanwhile. If the radius then goes back, the recorded value would match the new one while the screen still shows the other corners. I therefore record the row value on every bind as well, which keeps drawnRows in line with what was last drawn.

Another trap is the size. adapterData is a public var, and its owner may also grow the very list it handed in. If the RecyclerView has already been told about that, sending it an insert computed from an older count leads to an inconsistency crash. Before swapping the list I check that the recorded rows and getItemCount still agree, and fall back to notifyDataSetChanged when they do not. An owner that appends to one shared list keeps today's full redraw, which is safe. Whether the fragment passes a fresh list each time still has to be checked; it only affects how often the finer path is taken.

For matching rows I have no identifier common to the four models in what bindItem reads, so I use the title. A renamed item then appears as one row removed and another inserted, which looks reasonable. Duplicate titles are not a correctness problem, because a matched pair still has its full contents compared and is redrawn if anything differs.

Animated updates bring one new hazard in the click handler. It passes adapterPosition straight to the listener, and a row that is fading out after removal has no adapter position, so the value is RecyclerView.NO_POSITION. A listener that indexes its list with that would probably fail. I drop the click in that case. This also covers the short gap after a full redraw, when positions are not known yet.

The when in bindItem has no else today, so an item of any other type leaves the title untouched and a recycled row shows its previous occupant's name. Since describe has to return something for every item, I make that case explicit: no title and no icon. I express it as an image without a name, so that setIconFont is not called with null where it is not called now. A null item still gives null and still ends in unbind.

The comparison runs on the calling thread, as the present notification does. Page lists like these are probably short, and a first load from an empty list is trivial to compare, so I see no reason to add a background path that would make setItem take effect later than its callers expect. The signatures of setItem, provideRadius, bindItem and the listener stay as they are.

Tests should register an adapter data observer and pin down the notifications: none for equal content, one change for an altered icon, an insert for an added item, changes for all rows after a new radius, and a full redraw after the held list has grown in place. An item mutated in place and passed again in the same list should be reported as changed. One more should bind an unknown type on a used holder and expect no leftover title.

@@ -3,7 +3,8 @@
  * shared row layout. The adapter holds the list and a corner radius. Each bind looks up the item
  * by position and passes it to the holder. The holder picks a title and either a rounded image or
  * a font icon by model type, then applies colours and font from manifest data. Clicks reach the
- * listener with the holder's current position, and setItem swaps the list and redraws every row.
+ * listener with the holder's current position, and setItem swaps the list and redraws the rows
+ * whose visible content differs.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.commonpage.view.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.kotlin.mNative.R
@@ -49,13 +51,19 @@
 
     /**
      * Held in dp and converted to pixels on each image bind. Changing it only affects rows bound
-     * after the change.
+     * after the change, and the next setItem redraws the rows that were drawn with another radius.
      */
     var radius = 10
     fun provideRadius(radius: Int) {
         this.radius = radius
     }
 
+    /**
+     * What each row last drew or is about to draw. It is kept apart from the items, so items that
+     * were changed in place still compare as different. It must stay below the fields it reads.
+     */
+    private var drawnRows = adapterData.orEmpty().map { describe(it) }.toMutableList()
+
 
     /**
      * A null list counts as zero rows.
@@ -63,18 +71,30 @@
     override fun getItemCount(): Int { return adapterData?.size ?: 0 }
 
     fun setItem(adapterData: List<T>) {
+        val oldRows = drawnRows
+        val newRows = adapterData.map { describe(it) }.toMutableList()
+        val isCountKnown = oldRows.size == getItemCount()
         this.adapterData = adapterData
-
-        // Every row is redrawn and nothing is diffed, so this also works when the new list has a
-        // different size.
-        notifyDataSetChanged()
+        drawnRows = newRows
+
+        if(isCountKnown){
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else{
+            // The held list changed size outside setItem, so single row updates could be wrong.
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * With getOrNull, a position past the end gives null instead of throwing, and the holder then
      * unbinds.
      */
-    override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) { holder.bindItem(adapterData?.getOrNull(position)) }
+    override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
+        val item = adapterData?.getOrNull(position)
+        // The radius or the item may have changed since setItem, so the record is renewed here.
+        if(position in drawnRows.indices) drawnRows[position] = describe(item)
+        holder.bindItem(item)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<T> {
         // All item types share this one layout, so viewType is not used.
@@ -88,75 +108,34 @@
             // The position is read when the click happens, not when the row was bound, so it stays
             // correct after rows move.
             binding.root.clickWithDebounce {
-                listener?.onItemClicked(it, adapterPosition)
+                val clickedPosition = adapterPosition
+                // A row that is animating out has no position any more.
+                if(clickedPosition != RecyclerView.NO_POSITION) listener?.onItemClicked(it, clickedPosition)
             }
         }
 
         override fun bindItem(item: T?) {
             // A null item skips all rendering and the binding is unbound instead.
-            item?.let {
+            describe(item)?.let { row ->
                 val errorDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.no_gallery_background)
                 // Recycled rows keep the previous item's image and icon text. Clearing both first
                 // stops an image row from showing an old font icon, and the reverse.
                 binding.imageIcon.setImageDrawable(null)
                 binding.mIcon.text = ""
-                when(it){
-                    is ReligiousData -> {
-                        binding.setTitleString(it.name)
-                        // The check ignores case, so "IMG" or "Image" take the image path. Any
-                        // other value draws iconName as a font glyph.
-                        if(it.iconType.equals("img", true) || it.iconType.equals("image", true)){
-                            it.iconName?.let {
-                                // When iconName is null, the image stays cleared.
-                                binding.imageIcon.setRoundCornerImage(it, errorDrawable, radius.dpToPx())
-                            }
-                        } else{
-                            binding.mIcon.setIconFont(it.iconName)
-                        }
-                        // The size is in sp, as TextView's float setter uses.
-                        binding.mIcon.textSize = 60.0f
+                binding.setTitleString(row.title)
+                if(row.isImage){
+                    row.iconName?.let {
+                        // When iconName is null, the image stays cleared.
+                        binding.imageIcon.setRoundCornerImage(it, errorDrawable, row.cornerRadius.dpToPx())
                     }
-                    is CommonFormItem -> {
-                        binding.setTitleString(it.name)
-                        if(it.iconType.equals("img", true) || it.iconType.equals("image", true)){
-                            it.iconName?.let {
-                                binding.imageIcon.setRoundCornerImage(it, errorDrawable, radius.dpToPx())
-                            }
-                        } else{
-                            binding.mIcon.setIconFont(it.iconName)
-                        }
-                        binding.mIcon.textSize = 60.0f
-                    }
-
-                    is WebsitesData -> {
-                        binding.setTitleString(it.name)
-                        if(it.iconType.equals("img", true) || it.iconType.equals("image", true)){
-                            it.iconName.let {
-                                binding.imageIcon.setRoundCornerImage(it, errorDrawable, radius.dpToPx())
-                            }
-                        } else{
-                            binding.mIcon.setIconFont(it.iconName)
-                        }
-                        binding.mIcon.textSize = 60.0f
-                    }
-                    is CommonPageModel -> {
-                        binding.setTitleString(it.name)
-                        if(it.iconType.equals("img", true) || it.iconType.equals("image", true)){
-                            it.iconName?.let {
-                                binding.imageIcon.setRoundCornerImage(it, errorDrawable,radius.dpToPx())
-                            }
-                        } else{
-                            binding.mIcon.setIconFont(it.iconName)
-                        }
-                        binding.mIcon.textSize = 60.0f
-                    }
+                } else{
+                    binding.mIcon.setIconFont(row.iconName)
                 }
-                // Missing colours fall back to black, so rows stay readable with incomplete
-                // manifest data.
-                binding.mIcon.setTextColor((baseData.appData.pageIconColor ?: "#000000").getColor())
-                binding.setTitleColor((baseData.appData.pageTextColor ?: "#000000").getColor())
-                // "georgia" is used when no navigation font is set.
-                binding.setTitleFont(baseData.appData.navigationFont?: "georgia")
+                // The size is in sp, as TextView's float setter uses.
+                binding.mIcon.textSize = 60.0f
+                binding.mIcon.setTextColor(row.iconColor.getColor())
+                binding.setTitleColor(row.titleColor.getColor())
+                binding.setTitleFont(row.titleFont)
                 // This applies the binding changes at once, so the row shows the new content
                 // before it is measured and drawn.
                 binding.executePendingBindings()
@@ -164,6 +143,33 @@
         }
     }
 
+
+    /**
+     * Reads everything a row draws, for both binding and comparing. A null item gives null.
+     */
+    private fun describe(item: T?): RowContent? {
+        return when(item){
+            null -> null
+            is ReligiousData -> rowOf(item.name, item.iconType, item.iconName)
+            is CommonFormItem -> rowOf(item.name, item.iconType, item.iconName)
+            is WebsitesData -> rowOf(item.name, item.iconType, item.iconName)
+            is CommonPageModel -> rowOf(item.name, item.iconType, item.iconName)
+            // An image without a name draws nothing, so any other type gives a blank row.
+            else -> rowOf(null, "image", null)
+        }
+    }
+
+    private fun rowOf(title: String?, iconType: String?, iconName: String?): RowContent {
+        // The check ignores case, so "IMG" or "Image" take the image path. Any other value draws
+        // iconName as a font glyph.
+        val isImage = iconType.equals("img", true) || iconType.equals("image", true)
+        // Missing colours fall back to black, so rows stay readable with incomplete manifest
+        // data. "georgia" is used when no navigation font is set.
+        return RowContent(title, isImage, iconName, radius,
+                baseData.appData.pageIconColor ?: "#000000",
+                baseData.appData.pageTextColor ?: "#000000",
+                baseData.appData.navigationFont ?: "georgia")
+    }
 
     /**
      *  View holder for binding
@@ -180,8 +186,34 @@
      */
     interface CommonListClickListener {
         /**
-         * The position is the row's adapter position at the moment of the click.
+         * The position is the row's adapter position at the moment of the click. A row that has
+         * no position then, such as one animating out, is not reported.
          */
         fun onItemClicked(view: View, position:Int)
     }
+
+    /**
+     * Everything that is visible in one row. The radius is in dp.
+     */
+    private data class RowContent(val title: String?, val isImage: Boolean, val iconName: String?,
+                                  val cornerRadius: Int, val iconColor: String,
+                                  val titleColor: String, val titleFont: String)
+
+    /**
+     * The item types share no id here, so rows are matched by title and then compared in full.
+     */
+    private class RowDiffCallback(val oldRows: List<RowContent?>, val newRows: List<RowContent?>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize(): Int { return oldRows.size }
+
+        override fun getNewListSize(): Int { return newRows.size }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition]?.title == newRows[newItemPosition]?.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
